Textures created for board pieces are never given back. Every call to getTextureRegion, whether from an asset path or from a Bitmap, loads a new texture into the engine and keeps it loaded for the life of the process. Each level played therefore adds its pieces on top of the previous ones. The fixed art, the title font and the sounds also have no way to be freed, and a second inicializar loads everything again beside the old copies. The game needs two ways to free memory: one that drops a level's pieces when the level is left, while the menus and buttons stay usable, and one that frees everything when the activity goes away.

Today every picture goes through crearTexture. It builds a BitmapTexture on the engine's TextureManager, calls load at once and returns it. Nothing else keeps the texture. The only thing that survives is the TextureRegion made from it, and callers wrap that region in a Sprite. No code path ever calls unload on any of these textures.

For the fixed art that is nearly harmless, because inicializar loads it once. The public getTextureRegion overloads are different. The Bitmap overload exists for board pieces that ImagenDAO reads back, and the asset overload takes paths such as "imagenes/Coral/1.jpg". Both are meant to be called again for every level.

Take a level that asks for nine pieces through getTextureRegion(Bitmap). After the first play, nine BitmapTextures are loaded. After restarting or replaying it, eighteen are loaded. None can ever leave the TextureManager, because nothing remembers them.

There is a second source of leaks. ResourceManager is a process-wide singleton, while inicializar runs from PuzzleActivity with that activity's own engine. When the activity is created again, inicializar loads 18 single-tile pictures, 3 tiled pictures, the font and 4 sounds a second time. The previous copies stay loaded on the old engine's managers, with no way to reach them.

What the class lacks is bookkeeping. I want two registries of loaded textures. One, texturasJuego, holds what inicializar loads for the fixed art. The other, texturasNivel, holds what the public getTextureRegion overloads load.

I keep them apart because the two lifetimes really differ. Leaving a level must not unload the menu, the popups or the medals. The activity going away must unload everything.

crearTexture gains a parameter naming the list to record into. It adds the texture only after load has returned. The IOException for an unreadable picture comes from creating the texture, which is where the picture is read, so a failed picture is never recorded. If gfx/oro.png were missing, texturasJuego would end up holding 20 textures rather than 21, and texturas would still map "oro" to null, as it does now.

The private getTextureRegion(IInputStreamOpener) becomes cargarTextureRegion and also takes the list, so each caller decides where the texture belongs. The rename keeps the private helper from sharing the public overload name once its signature differs.

One detail matters here. inicializar currently fills texturas by calling the public getTextureRegion(String). If it kept doing that, all 18 fixed pictures would land in texturasNivel, and the first descargarTexturasNivel would unload the menu art. So inicializar has to call cargarTextureRegion(abrirAsset(...), texturasJuego) directly. The three tiled regions also pass texturasJuego to crearTexture.

The public getTextureRegion(String) and getTextureRegion(Bitmap) keep their signatures and their results. The only difference is that their textures are now recorded in texturasNivel. Everything callers pass today still compiles and returns the same regions.

The first new public operation is descargarTexturasNivel. It calls unload on every texture in texturasNivel and clears the list. With nine pieces loaded, it makes nine unload calls and leaves the list empty. The next level then starts from zero instead of eighteen.

The second is liberar. It unloads both registries, empties the texturas map, sets the three tiled regions to null, unloads and drops the title font, releases the four sounds and sets activity and engine back to null. Afterwards every getter returns null, exactly as before inicializar. The existing rule that inicializar must run before any loading or sound call applies again, and I say so in the comments.

I considered a simpler alternative: unloading pieces from the TextureManager by region, since callers hold regions. That would push the bookkeeping onto NivelController and the scenes, and every caller would have to remember its pieces. Keeping the lists here fits a class whose job is owning these resources.

inicializar now starts by calling liberar whenever activity is already set. That covers a recreated activity. It also covers a previous inicializar that stopped halfway on an IOException, because textures loaded before the failure are already in texturasJuego and get unloaded.

Texture.unload, Font.unload and Sound.release each act through the manager the object was created with. Freeing the old copies therefore goes to the old engine's managers, not the new one. That is what I want.

In liberar, the font and the sounds need null checks, because a partial inicializar may have stopped before creating them. Each sound field is set to null right after release, so a second liberar cannot release the same sound twice.

Nothing outside this class calls the two new methods yet. NivelController and PuzzleActivity are the natural places to call descargarTexturasNivel and liberar, but that is follow-up work. Until then behaviour is unchanged, apart from the registries holding references and a second inicializar freeing what the first one loaded.

One side effect is accepted: a texture in a registry keeps its opener alive. For a board piece, that opener holds the Bitmap until the texture is unloaded. That fits how a level's pieces are used.

Several comments become false and need mending. The header comment now has to mention liberar and the registries. The class comment says resources are loaded once per PuzzleActivity. The note on activity and engine says they are null only until inicializar. The javadoc of inicializar says activity and engine are assigned first.

A test should pin three things. After inicializar, getTextureRegionMenu's texture is loaded. After a few getTextureRegion(Bitmap) calls and a descargarTexturasNivel, those textures are no longer loaded but the menu's still is. After liberar, getTextureRegionPlay returns null, and a further inicializar returns fresh, loaded regions.

@@ -2,8 +2,11 @@
  * A singleton that inicializar fills: each picture becomes its own BitmapTexture, and the method
  * also builds three two-tile regions, the title font and four sounds, kept in fields that plain
  * getters return. The public getTextureRegion overloads still create textures after that, from an
- * asset path or a Bitmap, through the same opener-to-texture path. inicializar must run before any
- * loading or sound call, because all of them read activity and engine.
+ * asset path or a Bitmap, through the same opener-to-texture path. Every loaded texture is
+ * recorded: the fixed art in texturasJuego and the pieces of a level in texturasNivel, so
+ * descargarTexturasNivel can unload a level's pieces and liberar can give back everything.
+ * inicializar must run before any loading or sound call, and again after liberar, because all of
+ * them read activity and engine.
  */
 package com.telterex.sportcars.managers;
 
@@ -18,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
 
 /**
  * Loads the game's art (assets/gfx), the title font and the sounds (assets/mfx) once per
- * PuzzleActivity, and plays the sounds only while the sound setting is on.
+ * PuzzleActivity, and plays the sounds only while the sound setting is on. The board pieces of a
+ * level are freed with descargarTexturasNivel, and everything with liberar.
  */
 public class ResourceManager {
 	private static ResourceManager instancia = null;
@@ -44,7 +50,8 @@
 	private static final String[] TEXTURAS = {"presentacion", "menu", "play", "records", "popup", "paused", "great_job", "excellent", "game_over", "back", "reload", "next", "continue", "save", "cerrar", "oro", "plata", "bronce"};
 	
 	/**
-	 * Null until inicializar; abrirAsset, crearTexture and iniciarSonido all read these.
+	 * Null until inicializar and again after liberar; abrirAsset, crearTexture and iniciarSonido all
+	 * read these.
 	 */
 	private PuzzleActivity activity = null;
 	private Engine engine = null;
@@ -54,6 +61,16 @@
 	 * null.
 	 */
 	private Map<String, TextureRegion> texturas = new HashMap<String, TextureRegion>();
+	/**
+	 * Every texture that inicializar loaded for the fixed art, so liberar can hand them back to the
+	 * TextureManager. Kept apart from texturasNivel so leaving a level does not touch the menus.
+	 */
+	private final List<BitmapTexture> texturasJuego = new ArrayList<BitmapTexture>();
+	/**
+	 * Every texture that the public getTextureRegion overloads loaded since the last
+	 * descargarTexturasNivel or liberar, i.e. the board pieces of the level being played.
+	 */
+	private final List<BitmapTexture> texturasNivel = new ArrayList<BitmapTexture>();
 	// Two tiles each: sound off and on, and the buttons' normal and pressed states.
 	private TiledTextureRegion tiledTextureRegionSonido;
 	private TiledTextureRegion tiledTextureRegionPausar;
@@ -74,23 +91,31 @@
 	}
 	
 	/**
-	 * activity and engine are assigned first because every loading helper below reads them. An
-	 * IOException from the tiled art or a sound stops the method there and leaves the later fields
-	 * unset, while an unreadable picture named in TEXTURAS is only stored as null.
+	 * Anything an earlier call loaded is given back first, then activity and engine are assigned
+	 * because every loading helper below reads them. An IOException from the tiled art or a sound
+	 * stops the method there and leaves the later fields unset, while an unreadable picture named in
+	 * TEXTURAS is only stored as null. What was loaded before the failure is still recorded, so
+	 * liberar or the next inicializar frees it.
 	 */
 	public void inicializar(PuzzleActivity activity, Engine engine, int cameraWidth, int cameraHeight) throws IOException {
+		// A second call, e.g. when the activity is created again, would otherwise leave the
+		// previous art, font and sounds loaded next to the new ones.
+		if(this.activity != null) {
+			liberar();
+		}
 		this.activity = activity;
 		this.engine = engine;
 		
 		// For example, "great_job" is read from gfx/great_job.png and stored under "great_job".
+		// The fixed art goes to texturasJuego, so descargarTexturasNivel never unloads it.
 		for(String textura : TEXTURAS) {
-			texturas.put(textura, getTextureRegion("gfx/" + textura + ".png"));
+			texturas.put(textura, cargarTextureRegion(abrirAsset("gfx/" + textura + ".png"), texturasJuego));
 		}
 		// 2 columns by 1 row: the picture is cut into left and right halves of equal width, which
 		// become tiles 0 and 1.
-		tiledTextureRegionSonido = TextureRegionFactory.extractTiledFromTexture(crearTexture(abrirAsset("gfx/sonido.png")), 2, 1);
-		tiledTextureRegionPausar = TextureRegionFactory.extractTiledFromTexture(crearTexture(abrirAsset("gfx/pausar.png")), 2, 1);
-		tiledTextureRegionAyuda = TextureRegionFactory.extractTiledFromTexture(crearTexture(abrirAsset("gfx/ayuda.png")), 2, 1);
+		tiledTextureRegionSonido = TextureRegionFactory.extractTiledFromTexture(crearTexture(abrirAsset("gfx/sonido.png"), texturasJuego), 2, 1);
+		tiledTextureRegionPausar = TextureRegionFactory.extractTiledFromTexture(crearTexture(abrirAsset("gfx/pausar.png"), texturasJuego), 2, 1);
+		tiledTextureRegionAyuda = TextureRegionFactory.extractTiledFromTexture(crearTexture(abrirAsset("gfx/ayuda.png"), texturasJuego), 2, 1);
 		
 		// The glyphs go into a 256x256 texture at size 40, antialiased and white; load is needed
 		// before the font can be drawn.
@@ -114,11 +139,13 @@
 		};
 	}
 	
-	private BitmapTexture crearTexture(IInputStreamOpener inputStreamOpener) throws IOException {
+	private BitmapTexture crearTexture(IInputStreamOpener inputStreamOpener, List<BitmapTexture> registro) throws IOException {
 		// load hands the texture to the engine's TextureManager at once, so callers never have to
 		// load it themselves.
 		BitmapTexture bitmapTexture = new BitmapTexture(engine.getTextureManager(), inputStreamOpener);
 		bitmapTexture.load();
+		// Recorded only once loaded, so an unreadable picture leaves nothing behind to unload.
+		registro.add(bitmapTexture);
 		return bitmapTexture;
 	}
 	
@@ -126,14 +153,14 @@
 	 * The whole picture of an asset, e.g. "imagenes/Coral/1.jpg".
 	 */
 	public TextureRegion getTextureRegion(String asset) {
-		return getTextureRegion(abrirAsset(asset));
+		return cargarTextureRegion(abrirAsset(asset), texturasNivel);
 	}
 	
 	/**
 	 * A board piece, from the Bitmap that ImagenDAO read back.
 	 */
 	public TextureRegion getTextureRegion(final Bitmap bitmap) {
-		return getTextureRegion(new IInputStreamOpener() {
+		return cargarTextureRegion(new IInputStreamOpener() {
 			@Override
 			public InputStream open() {
 				// Each open encodes the Bitmap again as PNG, which is lossless so the quality of
@@ -142,20 +169,76 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 				return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 			}
-		});
+		}, texturasNivel);
 	}
 	
 	/**
 	 * Null if the picture cannot be read.
 	 */
-	private TextureRegion getTextureRegion(IInputStreamOpener inputStreamOpener) {
+	private TextureRegion cargarTextureRegion(IInputStreamOpener inputStreamOpener, List<BitmapTexture> registro) {
 		try {
-			// One texture per picture, with a region that covers all of it.
-			return TextureRegionFactory.extractFromTexture(crearTexture(inputStreamOpener));
+			// One texture per picture, with a region that covers all of it, recorded in registro.
+			return TextureRegionFactory.extractFromTexture(crearTexture(inputStreamOpener, registro));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Unloads the board pieces that getTextureRegion created since the last call, for when a level
+	 * is left or started again. Their regions must no longer be drawn afterwards; the fixed art of
+	 * inicializar stays loaded.
+	 */
+	public void descargarTexturasNivel() {
+		descargar(texturasNivel);
+	}
+	
+	/**
+	 * Gives back everything inicializar and getTextureRegion loaded: the textures, the title font
+	 * and the sounds, for when the activity is destroyed. Afterwards the getters return null and
+	 * inicializar has to run again before any loading or sound call.
+	 */
+	public void liberar() {
+		descargar(texturasNivel);
+		descargar(texturasJuego);
+		texturas.clear();
+		tiledTextureRegionSonido = null;
+		tiledTextureRegionPausar = null;
+		tiledTextureRegionAyuda = null;
+		
+		// A failed inicializar may have stopped before the font or the sounds were created.
+		if(tituloNivelFont != null) {
+			tituloNivelFont.unload();
+			tituloNivelFont = null;
+		}
+		
+		sonidoClick = liberarSonido(sonidoClick);
+		sonidoMovimiento = liberarSonido(sonidoMovimiento);
+		sonidoNivelTerminado = liberarSonido(sonidoNivelTerminado);
+		sonidoNivelPerdido = liberarSonido(sonidoNivelPerdido);
+		
+		activity = null;
+		engine = null;
+	}
+	
+	private void descargar(List<BitmapTexture> registro) {
+		// Each texture goes back to the TextureManager it was loaded with, even if the engine has
+		// changed since.
+		for(BitmapTexture bitmapTexture : registro) {
+			bitmapTexture.unload();
+		}
+		registro.clear();
+	}
+	
+	/**
+	 * Always returns null, so the field it is assigned to can never be released twice.
+	 */
+	private Sound liberarSonido(Sound sonido) {
+		if(sonido != null) {
+			sonido.release();
+		}
+		return null;
 	}
 	
 	public TextureRegion getTextureRegionPresentacion() {
